Item I004/171 keeps its scaled fields as raw wire units: the predicted conflict latitude, longitude and altitude, the Cartesian X, Y and Z position, the time and distance to threshold, and the cleared flight level. Anyone filling or reading the item has to apply the scale factors by hand. Those factors appear only as notes in the printed text, and negative values print as two's-complement hex. Callers should be able to get and set these fields in degrees, feet, metres, seconds and flight levels. The printed report should show the converted value next to each raw one.

Each of the scaled fields is stored exactly as it travels on the wire. Latitude and Longitude are ints counted in units of 180/2^25 degrees. Altitude and zPos are shorts counted in 25 ft steps. xPos and yPos are signed 24-bit values in 0.5 m steps. TTA2 counts 2^-7 s. DTA2 counts 0.5 m, and CFL counts quarter flight levels. The only place those factors appear is inside the print format strings, as "(LSB = ...)" notes. A caller building a message from a real position has to find those notes and reproduce the arithmetic, and every caller does it separately.

The print side has the same gap. Today it formats every scaled field with %x, so a conflict altitude of 0x28 is shown as 0x28 with a note that one unit is 25 ft. A reader works out the 1000 ft alone. For negative values it is worse: %x prints a short Altitude of -1 as ffff and an xPos of -2 as fffffffe, which tells a human very little. The message class built around this item concatenates print() straight into its report, so this text is what people actually read.

I want a pair of accessors for each scaled field that work in physical units. The getters multiply the raw value by its unit size. The setters divide by it, round to the nearest whole unit, and hand the result to the existing raw setter. Going through setLatitude, setX, setTTA2, setCFL and the rest matters. Those methods already raise the right presence flag, and setCFL also raises FX0 so the secondary flag byte gets written. Nothing about serialization has to know that the value arrived in feet rather than units. SERIALIZE and UNSERIALIZE stay exactly as they are, and so does the byte layout.

The unit sizes become named private constants next to the field declarations, so the getters, setters and any later code share one definition. Altitude and Z share the 25 ft step. X, Y and DTA2 share the 0.5 m step, TTA2 uses 1/128 s, CFL uses 0.25 FL, and latitude/longitude use 180.0 / (1 << 25). I keep these as doubles computed from the same expressions the print notes use, so the two cannot drift apart in meaning.

Rounding and range are the real work. A double in feet can be far larger than a short can hold. A plain cast of the rounded long to short would wrap silently, and the raw setter would then see a perfectly legal short and accept it. So one private helper does the conversion for every setter. It takes the value, the unit size and the minimum and maximum raw value the field allows, rounds with Math.round, and checks the range. It reports a NaN or an out-of-range result through Constants.CallException, with the same "Exceeded bit limit" message the other setters build.

Each setter passes the range that the field itself imposes. Altitude, Z, DTA2 and CFL get the short range. X and Y get -0x800000..0x7fffff, matching the check already in setX and setY. TTA2 gets 0..(1<<24)-1, and latitude/longitude get the full int range. With those bounds a value that passes the helper also passes the raw setter's own check, so a single bad input is reported once, not twice.

If Constants.CallException returns and execution continues, the existing setters keep going with a masked value, except setX and setY, which store the value as given. For a physical quantity, masking makes little sense: 1,000,000 ft masked into a short is just noise. So the helper clamps to the nearest limit instead, and lets a NaN become 0. Math.round already maps NaN to 0, and every range includes 0. Clamping differs from the masking convention, but it only happens after the error has been reported, and it yields the closest value the field can express. Because the report is built inside the helper, stack trace index 1 names the helper and its line rather than the public setter. That is the same situation as the existing pattern, where index 1 names the method that builds the message.

One alternative the file suggests is to add scaling directly inside the existing raw setters, for example making setAltitude take feet. That would break every caller that passes raw units today, including UNSERIALIZE-style round trips. Another is to add unit conversion only to print. But then building a message in physical units would still need hand arithmetic, and half of the need would remain. Separate, clearly named unit accessors leave the raw API untouched and cover both directions.

In print I keep each existing raw hex value and its LSB note, and append "= value unit" after it. Nobody loses the wire value, which is useful when comparing against a byte dump. Latitude and longitude print with six decimals, since one unit is about 5.4e-6 degrees. Altitude and Z print as whole feet because they are multiples of 25. X, Y and DTA2 print with one decimal metre, TTA2 with seven decimals because 1/128 s is exactly 0.0078125, and CFL with two decimals of a flight level. The doc comment above print says values are printed "not converted", which becomes false, so it has to describe the new form. The inline comment about %x two's-complement output stays true, since the hex part is unchanged.

Two examples show the before and after. With Latitude at 0x800000 and Altitude at 0x28, print today yields "Conflict Latitude  : 0x800000 (LSB = 180/2^25 degrees)" and "Conflict Altitude  : 0x28 (LSB = 25 ft)". Afterwards the same lines end in "= 45.000000 deg" and "= 1000 ft", because 2^23 · 180 / 2^25 is 45 and 40 · 25 is 1000. With xPos at -2, the X line still shows 0xfffffffe but now adds "= -1.0 m".

For the setters, setAltitudeFeet(1010) divides to 40.4, rounds to 40 and stores Altitude 40, so getAltitudeFeet() returns 1000.0. setAltitudeFeet(1000000) gives 40000, which exceeds 32767. That is reported and Altitude becomes 32767. setLatitudeDegrees(45.0) stores exactly 8388608 and raises the CPW flag, just as setLatitude does.

There are a few edge cases to keep in mind. Math.round rounds halves toward positive infinity, so -0.25 m on X becomes -0.5 units and rounds to 0, while +0.25 m rounds to 1. That asymmetry is inherent to Math.round and worth pinning in a test so nobody is surprised. The setters share presence semantics with their raw counterparts. Setting only latitude in degrees still serializes longitude and altitude at their current values, because all three share the CPW flag, and setting CFL in flight levels still forces the secondary flag byte. The %f conversions follow the default locale like every other String.format call in this class.

A test should round-trip each unit setter through SERIALIZE and UNSERIALIZE and check the getters. It should confirm rounding at a half-unit boundary and clamping at each range end for a short field, for X/Y and for TTA2, including a negative time. It should also check that a NaN input yields 0, and that print output contains both the original hex text and the converted suffix. A further check should verify that the bytes SERIALIZE writes for a given raw state are identical before and after, since the wire format must not move at all.

@@ -81,6 +81,16 @@
 	 */
 	private int NBR;
 	private short CFL;
+	/**
+	 * Physical size of one raw unit of the scaled fields, matching the LSB notes in print. The
+	 * unit accessors multiply by these to read, and divide by them and round to the nearest unit
+	 * to write.
+	 */
+	private static final double LAT_LON_LSB_DEG = 180.0 / (1 << 25);
+	private static final double HEIGHT_LSB_FT = 25.0;
+	private static final double DISTANCE_LSB_M = 0.5;
+	private static final double TIME_LSB_S = 1.0 / (1 << 7);
+	private static final double CFL_LSB_FL = 0.25;
 
 	public Ci004_171()
 	{
@@ -643,6 +653,96 @@
 		FX0 = 1;
 		presence = true;
 	}
+
+	/**
+	 * Converts a physical value to whole units of lsb, rounding to the nearest unit. A NaN or a
+	 * result outside min..max is reported like the bit-limit checks above; if execution
+	 * continues, NaN yields 0 and other values are clamped to the nearest limit.
+	 */
+	private static long scaledRaw(double value, double lsb, long min, long max)
+	{
+		long raw = Math.round(value / lsb);
+		if (Double.isNaN(value) || raw > max || raw < min) {
+	    	String exc = "Exceeded bit limit in file " + Thread.currentThread().getStackTrace()[1].getFileName();
+	    	exc += " at line " + Thread.currentThread().getStackTrace()[1].getLineNumber();
+	    	Constants.CallException(exc);
+	    }
+		return Math.max(min, Math.min(max, raw));
+	}
+	// Unit accessors: each setter goes through the raw setter, so presence flags, FX0 and the
+	// raw bit-width checks behave exactly as with the raw value.
+	public double getLatitudeDegrees()
+	{
+		return Latitude * LAT_LON_LSB_DEG;
+	}
+	public void setLatitudeDegrees(double degrees)
+	{
+		setLatitude((int) scaledRaw(degrees, LAT_LON_LSB_DEG, Integer.MIN_VALUE, Integer.MAX_VALUE));
+	}
+	public double getLongitudeDegrees()
+	{
+		return Longitude * LAT_LON_LSB_DEG;
+	}
+	public void setLongitudeDegrees(double degrees)
+	{
+		setLongitude((int) scaledRaw(degrees, LAT_LON_LSB_DEG, Integer.MIN_VALUE, Integer.MAX_VALUE));
+	}
+	public double getAltitudeFeet()
+	{
+		return Altitude * HEIGHT_LSB_FT;
+	}
+	public void setAltitudeFeet(double feet)
+	{
+		setAltitude((short) scaledRaw(feet, HEIGHT_LSB_FT, Short.MIN_VALUE, Short.MAX_VALUE));
+	}
+	public double getXMeters()
+	{
+		return xPos * DISTANCE_LSB_M;
+	}
+	public void setXMeters(double meters)
+	{
+		setX((int) scaledRaw(meters, DISTANCE_LSB_M, -0x800000, 0x7fffff));
+	}
+	public double getYMeters()
+	{
+		return yPos * DISTANCE_LSB_M;
+	}
+	public void setYMeters(double meters)
+	{
+		setY((int) scaledRaw(meters, DISTANCE_LSB_M, -0x800000, 0x7fffff));
+	}
+	public double getZFeet()
+	{
+		return zPos * HEIGHT_LSB_FT;
+	}
+	public void setZFeet(double feet)
+	{
+		setZ((short) scaledRaw(feet, HEIGHT_LSB_FT, Short.MIN_VALUE, Short.MAX_VALUE));
+	}
+	public double getTTA2Seconds()
+	{
+		return TTA2 * TIME_LSB_S;
+	}
+	public void setTTA2Seconds(double seconds)
+	{
+		setTTA2((int) scaledRaw(seconds, TIME_LSB_S, 0, (1<<24)-1));
+	}
+	public double getDTA2Meters()
+	{
+		return DTA2 * DISTANCE_LSB_M;
+	}
+	public void setDTA2Meters(double meters)
+	{
+		setDTA2((short) scaledRaw(meters, DISTANCE_LSB_M, Short.MIN_VALUE, Short.MAX_VALUE));
+	}
+	public double getCFLFlightLevel()
+	{
+		return CFL * CFL_LSB_FL;
+	}
+	public void setCFLFlightLevel(double flightLevel)
+	{
+		setCFL((short) scaledRaw(flightLevel, CFL_LSB_FL, Short.MIN_VALUE, Short.MAX_VALUE));
+	}
 	
 	/**
 	 * Writes from outbuf[currentlen] onward and returns the number of bytes written, or 0 when
@@ -1043,9 +1143,10 @@
 	    return len;
 	}
 	/**
-	 * Returns "" when nothing is present. Values are printed raw in hex with their scale noted,
-	 * not converted: an Altitude of 0x28 at 25 ft per unit means 1000 ft. The secondary line
-	 * appears only when FX0 is 1, and CDM, PRI and GV only when FX2 is 1.
+	 * Returns "" when nothing is present. Scaled values are printed raw in hex with their scale
+	 * noted, followed by the value converted through the unit accessors: an Altitude of 0x28 at
+	 * 25 ft per unit is printed as 0x28 ... = 1000 ft. The secondary line appears only when FX0
+	 * is 1, and CDM, PRI and GV only when FX2 is 1.
 	 */
 	public String print()
 	{ 
@@ -1084,21 +1185,21 @@
 			result += String.format(" Predicted Conflict Position Aircraft 2 (WGS-84) "  + System.lineSeparator());
 			// %x prints a negative value as two's complement at the field's own width, so a short
 			// Altitude of -1 prints ffff and an int xPos of -2 prints fffffffe.
-			result += String.format("    Conflict Latitude  : 0x%x (LSB = 180/2^25 degrees) " + System.lineSeparator(), this.Latitude);
-			result += String.format("    Conflict Longitude : 0x%x (LSB = 180/2^25 degrees) " + System.lineSeparator(), this.Longitude);
-			result += String.format("    Conflict Altitude  : 0x%x (LSB = 25 ft) " + System.lineSeparator(), this.Altitude);
+			result += String.format("    Conflict Latitude  : 0x%x (LSB = 180/2^25 degrees) = %.6f deg " + System.lineSeparator(), this.Latitude, getLatitudeDegrees());
+			result += String.format("    Conflict Longitude : 0x%x (LSB = 180/2^25 degrees) = %.6f deg " + System.lineSeparator(), this.Longitude, getLongitudeDegrees());
+			result += String.format("    Conflict Altitude  : 0x%x (LSB = 25 ft) = %.0f ft " + System.lineSeparator(), this.Altitude, getAltitudeFeet());
 		}
 		if (this.CPC_presenceXX != 0)	
 		{
 			result += String.format(" Predicted Conflict Position Aircraft 2 Cartesian Coordinates" + System.lineSeparator());
-			result += String.format("    Starting X-Position : 0x%x (LSB = 0.5 m) " + System.lineSeparator(), this.xPos);
-			result += String.format("    Starting Y-Position : 0x%x (LSB = 0.5 m) " + System.lineSeparator(), this.yPos);
-			result += String.format("    Starting Z-Position : 0x%x (LSB = 25 ft) " + System.lineSeparator(), this.zPos);
+			result += String.format("    Starting X-Position : 0x%x (LSB = 0.5 m) = %.1f m " + System.lineSeparator(), this.xPos, getXMeters());
+			result += String.format("    Starting Y-Position : 0x%x (LSB = 0.5 m) = %.1f m " + System.lineSeparator(), this.yPos, getYMeters());
+			result += String.format("    Starting Z-Position : 0x%x (LSB = 25 ft) = %.0f ft " + System.lineSeparator(), this.zPos, getZFeet());
 		}
 		if (this.TT2_presenceXX != 0)
-			result += String.format(" Time to threshold Aircraft 2: 0x%x (LSB = 2^(-7) sec) " + System.lineSeparator(), this.TTA2);
+			result += String.format(" Time to threshold Aircraft 2: 0x%x (LSB = 2^(-7) sec) = %.7f sec " + System.lineSeparator(), this.TTA2, getTTA2Seconds());
 		if (this.DT2_presenceXX != 0)
-			result += String.format(" Distance to Threshold Aircraft 2: 0x%x (LSB = 0.5 m) " + System.lineSeparator(), this.DTA2);
+			result += String.format(" Distance to Threshold Aircraft 2: 0x%x (LSB = 0.5 m) = %.1f m " + System.lineSeparator(), this.DTA2, getDTA2Meters());
 		if (this.AC2_presenceXX != 0)
 		{
 			result += String.format(" Aircraft Characteristics Aircraft 2" + System.lineSeparator());
@@ -1126,7 +1227,7 @@
 			result += String.format(" Flight Plan Number Aircraft 2: 0x%x " + System.lineSeparator(), this.NBR);
 		
 		if (this.CF2_presenceXX != 0)			
-			result += String.format(" Cleared Flight Level Aircraft 2: 0x%x (LSB = 1/4 FL) " + System.lineSeparator(), this.CFL);   
+			result += String.format(" Cleared Flight Level Aircraft 2: 0x%x (LSB = 1/4 FL) = FL %.2f " + System.lineSeparator(), this.CFL, getCFLFlightLevel());   
 		
 		return result;
 	}
